The feed does not cope with page loads that fail, overlap or are cut short. A failed refresh empties the list, and a failed next page stops paging until a reload. Asking for more twice, or during a refresh, can duplicate or skip pages. A load cancelled when the screen stops is never taken up again.

A failure should keep the blocks on screen and leave paging usable. If those blocks belong to a different search, the list should still end up empty. Only one page should load at a time, and an interrupted load should resume on the next start.

The central weakness is in `load`. Its `catch` turns every failure into `emit(emptyList())`, so the collector cannot tell a broken request from a page that really has no blocks. An empty list means two things there: the result contains nothing, and `nextPage` becomes null because the feed has ended. Both are right for a genuine empty page and wrong for a dropped connection.

Take a feed where `PAGE_KEY` holds 1 after the last append, so `nextPage` is 2. The last block asks for more, `loadMore` puts 2 under `PAGE_KEY`, and the request fails. Under the present lines the list keeps its blocks, but `nextPage` turns null, and the `nextPage != null` condition refuses every later call. Under the new lines the failure leaves `nextPage` at 2, so the next call for the last block requests page 2 again.

A failed first page is worse, because that path replaces `data` instead of extending it. With 20 blocks on screen and a failing refresh, the present code stores an empty list, and the user loses a feed that was perfectly readable. With the change the 20 blocks stay, `loading` and `refreshing` go back to false, and `nextPage` keeps its value, so paging continues from where it was.

Keeping the blocks is only right when they answer the same search. `search` writes its query under `SEARCH_KEY` before anything is loaded, so a failed load for a new query must not leave the results of the old one standing as if they matched. I therefore record the query of the last first page that arrived in `shownQuery` and compare it on failure. When the two differ, the list becomes empty, as it does today. When nothing is kept, `nextPage` also becomes null, because a page number from another result would make no sense.

A missing search text and an empty one have to count as the same query. `clearSearch` already treats them alike through `isNullOrEmpty`, so I put that reading into a small `searchQuery` helper that returns an empty string for both. `clearSearch` uses it too, and its early return fires in the same cases as before.

The second cause is overlap. `load` cancels `currentJob` only when it is not appending, and an append overwrites the field without looking at it. Two calls of `loadMore` for the same last block, made before the first result is in, both see `nextPage` as 2, and both append page 2. The first of those jobs is also no longer referenced, so a later refresh cannot cancel it.

Overlap with a refresh is subtler, because the collector reads `PAGE_KEY` when the result arrives and not when the request starts. Suppose a refresh for the initial page is running and `loadMore` puts 2 under that key. If the refresh then finishes first, it replaces the list with the first page but computes `nextPage` as 3. The append adds page 2 below it, and page 1 is missing from the feed. Allowing one page at a time removes the problem at its root, since nothing changes the key under a running request any more.

For the guard I use `currentJob?.isActive` and not the `loading` flag in the UI state. The flag describes what the screen shows, and it stays true when a job is cancelled, so a guard on it could block paging for good. The job is the real thing that must not overlap. This assumes that the flow from `SourceLoader` completes once its page has been delivered. That is probably so, but it still has to be checked, because a flow that never completes would hold back every request for more.

Simply dropping a request that arrives during a first-page load would create a new gap. The feed UI calls `loadMore` with the id of a block, probably when that block appears, and if the refreshed list ends with the same block the call may not come again. So I keep the id in `pendingLoadMore` and look at it once the first page is done. It is served only if that block is still the last one and there is a next page. A request that arrives during an append needs no such memory, because that append already answers it.

The pending id is stored only when it belongs to the current last block. Otherwise a later call for some other block could overwrite the one request that matters. The follow-up page runs inside the same coroutine as the first one, rather than through another call to `load`. A nested call would cancel the job it is running in, and `currentJob` might end up pointing at the wrong one. After a failed refresh the pending request is still tried once, which is reasonable because the list and the page number are still valid.

The third gap is the stopped screen. `cancelLoading` cancels the job and clears the field, but `start` returns as soon as `initialized` is set, so a load cut off in the middle is not restarted there and its loading state stays on. The fragment calls `onStop` when the activity is not changing configurations, so leaving the feed during a slow request is enough to cause this. I remember the interruption in `cancelLoading`, and `start` now repeats the load before returning.

The resumed load has to be of the right kind. `appending` records whether the job was on its first page or a further one, and it is also updated when a pending request takes over inside the job. The page and the query are still in the data source parameters, so `load(appending)` repeats the same request. A second `onStop` finds no active job and leaves `interrupted` alone, while any new load resets it. Whether `start` runs each time the screen comes back is something I still need to confirm in the fragment.

I considered reporting the failure through the `error` field of the UI state as well. I leave that out, because showing a message is a separate decision about the screen, and the type that field expects should be settled with the code that renders it. Retrying automatically with a delay is also more than is needed: the user can scroll or pull again, and both now work after a failure.

Tests should drive the view model with a loader whose results can be held back and made to fail. They should pin down that a failed refresh keeps 20 blocks, that a failed page 2 is requested again, and that a failed new search gives an empty list. Two quick calls for the last block must produce one request, and a call during a refresh must be followed by page 1 when the last block is unchanged. Finally, stopping during a load and starting again must repeat that load, while starting again after a finished load must request nothing.

@@ -58,6 +58,14 @@
 ) : NavDocViewModel<BlocksListNavDoc>(context) {
     private var nextPage: Any? = null
     private var currentJob: Job? = null
+    // True while currentJob loads a further page, false while it loads the first one.
+    private var appending = false
+    // The last block, if it asked for more while the first page was loading.
+    private var pendingLoadMore: String? = null
+    // Set when currentJob was cancelled before it was done, until the next load.
+    private var interrupted = false
+    // The search text that the blocks on screen were loaded with.
+    private var shownQuery = ""
 
     init {
         appInfo.sharedEvents.onEach { onMessage(it) }.launchIn(viewModelScope)
@@ -81,6 +89,8 @@
     fun start() {
         if (eventMapper.isEventSet) {
             if (!initialized.compareAndSet(false, true)) {
+                // The page and search parameters are still those of the interrupted load.
+                if (interrupted) load(appending)
                 return
             }
             val current = currentState()
@@ -120,28 +130,55 @@
     }
 
     private fun load(append: Boolean) {
-        if (!append) currentJob?.cancel()
+        currentJob?.cancel()
+        interrupted = false
+        pendingLoadMore = null
+        appending = append
         currentJob = viewModelScope.launch {
-            SourceLoader.forDataSource(navDoc!!.dataSource, navDoc!!.id)
-                ?.load<List<BlockInfo<*, *>>>(!append)
-                ?.catch { emit(emptyList()) }
-                ?.collect { blocks ->
-                    val items = blocks.map {
-                        BlockItemMapper.toItem(it, eventMapper.shouldShowInitials(), enabledFeatures)
-                    }
-                    val current = currentState()
-                    nextPage = if (blocks.isEmpty()) null
-                    else ((navDoc?.dataSource?.params?.get(PAGE_KEY) as? Number)?.toInt() ?: 0) + 1
-                    updateState(
-                        current.copy(
-                            data = if (append) current.data.orEmpty() + items else items,
-                            loading = false,
-                            refreshing = false
-                        )
-                    )
-                }
-        }
-    }
+            loadPage(append)
+            val waiting = pendingLoadMore
+            pendingLoadMore = null
+            if (waiting != null && prepareNextPage(waiting)) {
+                appending = true
+                loadPage(true)
+            }
+        }
+    }
+
+    private suspend fun loadPage(append: Boolean) {
+        SourceLoader.forDataSource(navDoc!!.dataSource, navDoc!!.id)
+            ?.load<List<BlockInfo<*, *>>>(!append)
+            ?.catch { onPageFailed() }
+            ?.collect { blocks -> onPageLoaded(blocks, append) }
+    }
+
+    private fun onPageLoaded(blocks: List<BlockInfo<*, *>>, append: Boolean) {
+        val items = blocks.map {
+            BlockItemMapper.toItem(it, eventMapper.shouldShowInitials(), enabledFeatures)
+        }
+        val current = currentState()
+        nextPage = if (blocks.isEmpty()) null
+        else ((navDoc?.dataSource?.params?.get(PAGE_KEY) as? Number)?.toInt() ?: 0) + 1
+        if (!append) shownQuery = searchQuery()
+        updateState(
+            current.copy(
+                data = if (append) current.data.orEmpty() + items else items,
+                loading = false,
+                refreshing = false
+            )
+        )
+    }
+
+    /** Keeps the blocks on screen and the next page, unless the blocks belong to another search. */
+    private fun onPageFailed() {
+        val current = currentState()
+        val kept = if (searchQuery() == shownQuery) current.data.orEmpty() else emptyList()
+        if (kept.isEmpty()) nextPage = null
+        updateState(current.copy(data = kept, loading = false, refreshing = false))
+    }
+
+    private fun searchQuery(): String =
+        navDoc!!.dataSource?.params?.get(SEARCH_KEY) as? String ?: ""
 
     fun search(query: String, refreshing: Boolean = false) {
         navDoc!!.dataSource.params[SEARCH_KEY] = query
@@ -156,8 +193,7 @@
     }
 
     fun clearSearch() {
-        val search = navDoc!!.dataSource?.params?.get(SEARCH_KEY) as? String
-        if (search.isNullOrEmpty()) {
+        if (searchQuery().isEmpty()) {
             return
         }
         navDoc!!.dataSource.params[PAGE_KEY] = initialPage
@@ -208,12 +244,25 @@
     }
 
     fun loadMore(blockId: String) {
-        val lastId = currentState().data?.lastOrNull()?.id
-        if (lastId == blockId && nextPage != null) {
-            updateState(currentState().copy(error = null, loading = true, refreshing = false))
-            navDoc!!.dataSource?.params?.put(PAGE_KEY, nextPage)
-            load(true)
-        }
+        if (currentJob?.isActive == true) {
+            // A running append already answers this; a first page has to arrive before it.
+            if (!appending && isLastBlock(blockId)) pendingLoadMore = blockId
+            return
+        }
+        if (prepareNextPage(blockId)) load(true)
+    }
+
+    private fun isLastBlock(blockId: String): Boolean =
+        currentState().data?.lastOrNull()?.id == blockId
+
+    /** Points the data source at the next page; false if [blockId] is not last or no page is left. */
+    private fun prepareNextPage(blockId: String): Boolean {
+        if (!isLastBlock(blockId) || nextPage == null) {
+            return false
+        }
+        updateState(currentState().copy(error = null, loading = true, refreshing = false))
+        navDoc!!.dataSource?.params?.put(PAGE_KEY, nextPage)
+        return true
     }
 
     private fun onMessage(message: BusMessage) {
@@ -411,11 +460,12 @@
         name.split(' ').filter { it.isNotBlank() && it != "null" }.joinToString("") { it.take(1).uppercase() }
 
     fun cancelLoading() {
+        if (currentJob?.isActive == true) interrupted = true
         currentJob?.cancel()
         currentJob = null
     }
 
-    /** The feed screen stopped (not for a configuration change): its load stops. */
+    /** The feed screen stopped (not for a configuration change): its load stops until [start]. */
     fun onStop() = cancelLoading()
 
     class DecoratingFactory : Component.Factory {
